The rule always reports clashes between extern function return types along with clashes between extern object types. Projects that only care about object types cannot silence the function findings without losing the whole rule. Let them turn the function part off, while everyone else keeps today's results.

getResults runs calculateViolations twice, once over the object maps and once over the function maps, and pours both into the same LinkedHashSet. Nothing guards the second call, so whoever uses the rule gets both kinds of finding or neither. The only thing that can be set from outside around here is the rule id, through setRuleId. Return types also seem to be compared more strictly than object types, probably as plain text, so a code base that spells one type in two ways is likely to get function findings it does not want while still valuing the object ones.

I add a boolean that is on by default, with a setter beside setRuleId, and let getResults consult it before the function pass. The two kinds are already computed by separate calls, so this is the natural seam. Filtering finished results would mean recognising function violations by their message text, which is fragile. Skipping the recording of function outcomes would also work, but then the switch would only count if it were set before the outcomes arrive. Read in getResults, it can be set at any point before the results are requested, and changed between two requests over the same recorded data.

Take an object `limit` recorded as `int` in one file and `long` in another, and a function `size()` returning `int` in one and `long` in the other, with all files in scope. Today both passes run, so the result should hold violations for `limit` and for `size()`. With the option left alone, that stays so. With it set to false, only the object pass contributes, and only the `limit` violations remain. If a project has function clashes only, the switched-off rule returns an empty list.

The object call, the order of the two passes and the rule id are untouched, so existing callers need no change. A test should feed one clash of each kind, and check that both are reported by default, that only the object clash is left after the switch is set to false, and that setting it back to true brings the function clash back without feeding the outcomes again.

@@ -39,6 +39,9 @@
    
    private String _ruleId = null;
 
+   /** Whether clashing return types of extern functions are reported in addition to clashing object types. */
+   private boolean _checkFunctionReturnTypes = true;
+
    /** The pattern matching outcome for EXTERN LINKAGE OBJ NAME/TYPE. */
    private static final Pattern _PATTERN_OBJECT_NAME_TYPE = Pattern.compile( ".*EXTERN_LINKAGE_OBJ_NAME=\\'(.*?)\\'.*EXTERN_LINKAGE_OBJ_TYPE=\\[(.*?)\\]$" );
    
@@ -67,7 +70,10 @@
       // Objects and functions are checked separately so the message says which kind of declaration
       // clashes; the LinkedHashSet merges duplicate violations from both directions.
       calculateViolations( scope, getId(), _filesToObjectNamesWithTypes, _objectNamesWithTypesToLocations, result, false );
-      calculateViolations( scope, getId(), _filesToFunctionNamesWithReturnTypes, _functionNamesWithReturnTypesToLocations, result, true);
+      // The option is read only here, so it may be changed after the outcomes have been processed.
+      if( _checkFunctionReturnTypes ) {
+         calculateViolations( scope, getId(), _filesToFunctionNamesWithReturnTypes, _functionNamesWithReturnTypesToLocations, result, true);
+      }
       return new ArrayList<>( result );
    }
 
@@ -93,6 +99,16 @@
       _filesToObjectNamesWithTypes.clear();
       _functionNamesWithReturnTypesToLocations.clear();
       _filesToFunctionNamesWithReturnTypes.clear();
+   }
+
+   /**
+    * Switches the check of extern function return types on or off; it is on by default.
+    * Extern object types are always checked.
+    * 
+    * @param checkFunctionReturnTypes false to report incompatible object types only.
+    */
+   public void setCheckFunctionReturnTypes( boolean checkFunctionReturnTypes ) {
+      this._checkFunctionReturnTypes = checkFunctionReturnTypes;
    }
 
    public void setRuleId( String ruleId ) {
